RestPathParams works out which REST resource a URL addresses, but keeps it private, so request code can ask for the segments after the resource and never for the resource itself. What is kept is also incomplete: a resource of several segments, such as Bulk/Signature, is reduced to its last one and looks like plain Signature, and a URL with a single segment yields none. Callers should be able to get the full resource name and test it against one or several expected names. A leading "ui" stays out of the name. Existing segment results must not change.

The class splits a REST URL into the resource and whatever follows it. The following part is well served, since callers can get the segments, count them, index them and compare them. The resource is not: parseSegments stores it in the private field resource, and a private field helps nobody outside the class. Code that wants to know which resource it is handling has to go back to the raw path and split it again.

Simply exposing the field as it stands would be a mistake, because its value is not good enough to hand out. It is set to parts[off - 1], the last segment before the parameters. For a one-segment resource that is the whole name. The comment a few lines above, however, says that the URL table holds resources of several segments and gives Bulk/Signature as its example, and for those off moves forward while the field keeps only the final piece.

Take a relative path of Bulk/Signature/42, with Bulk/Signature known to the table. The parts are Bulk, Signature and 42, off starts at 1 and becomes 2, and resource today is "Signature". The path Signature/42 gives off 1 and the same "Signature". These are two different endpoints with one stored name, and a caller that branches on it would treat a bulk call as a single one. With the new lines the first gives "Bulk/Signature" and the second still gives "Signature".

The second gap is the early return. When there is one part or none, parseSegments leaves before the field is assigned, which is right for the parameters because there are none. But a relative path of just Organization, the natural form for listing or creating, names its resource perfectly well and today leaves the field null. After the change it yields "Organization", while the segments remain the empty list assigned at the top of the method.

So the parsing needs one extra piece of knowledge: where the resource starts. Today that is implied by off, which is 1 normally and 2 when the first part is "ui". I make it explicit as resourceStart, 0 or 1, and derive off as resourceStart + 1, which gives the same two values as before. The name is then everything from resourceStart up to off, joined with slashes.

Using off as the end of the name matters more than it looks. The segments are copied from off to the end of parts, so the name and the segments share one boundary and can never overlap or leave a part out between them. If I built the name from resourceParts instead, I would get a second source of truth that could disagree with the segments whenever the condition around off = resourceParts.length declines the table's answer.

The "ui" prefix stays out of the name. That agrees with the present code, where ui/Organization/5 gives off 2 and a resource of "Organization", and it keeps a caller from having to test two spellings of the same resource. With the new lines resourceStart is 1, off is 2, the joined range is the single part "Organization", and the segments still hold "5".

The short case needs care with that prefix too. If the only part is "ui", no resource is named, so the name stays null; falling through to the general code would be worse, since off would be 2 with only one part and the range copy would fail. The return therefore stays where parameters are impossible and only records the name first. I also skip an empty single part, because a path that ends right after the API version probably splits into either nothing or one empty string, and an empty name is no name.

For the accessors I follow what the class already does. getResourceName returns null when there is nothing to return, and hasResource answers the yes-or-no question. hasResource is deliberately independent of the segments: Organization alone has a resource and no segments, and both facts are useful to a request handler that decides between listing and reading.

For comparisons I put isResource next to isSegmentEqual and give it the same contract. A null expectation is a programming error and is rejected through Objects.requireNonNull, and the match is exact, including case. Then isAnyResource takes several names and is built on isResource, so there is one definition of equality. A looser match on the last segment would bring back the very confusion between Signature and Bulk/Signature that I want to remove, so I leave it out and say so in the comment.

One trap is the field declaration. The parsing method is an override and is probably already called while the superclass constructor runs. An initializer on resource, even an explicit null, would then execute afterwards and wipe the parsed value. The field has no initializer today and must stay that way, so I record that in its comment, because it is exactly the sort of tidying someone might do later in good faith.

The name comes from the URL as written and is no proof that the resource exists. A path with an unknown first segment still gets that segment as its name, just as the parsing does now for anything with two or more parts. I mention this in the accessor's comment so that nobody takes a non-null result for a successful lookup in the URL table.

Existing callers should notice nothing. RestRequest keeps its RestPathParams in a protected field and uses it for segments, counts, path parameters and query parameters, and off and the copied range come out as before for every path with at least two parts. Its subclasses can reach the new methods through that field straight away; a forwarding method on RestRequest may be worth having later, but it is not needed for this.

Tests should pin the name and the segments together, since their shared boundary is the point. I would cover Bulk/Signature/42 against Signature/42, Bulk/Signature without parameters, Organization alone, ui/Organization/5, "ui" alone, and a path that is not REST, where the name is null and hasResource is false. For the comparisons, isResource("Signature") must be false for the bulk URL, isAnyResource must accept a match in any position and be false for an empty argument list, and a null expectation must throw.

@@ -16,6 +16,9 @@
  *
  * Where api-version is something like "v1", resource like "ogranization" etc.
  *
+ * A resource can consist of several path segments, e.g. "Bulk/Signature". All of them belong to the resource name and
+ * none of them is a parameter.
+ *
  * <br>
  * The parameters are simple positional parameters.
  *
@@ -29,6 +32,13 @@
 	 */
 	private List<String> segments;
 	private Set<String> segmentSet;
+
+	/**
+	 * Full name of the resource, e.g. "Organization" or "Bulk/Signature". Null if the URL names no resource.
+	 *
+	 * The value is only set by {@link #parseSegments()}. Do not add an initializer here: it would overwrite the value if
+	 * the segments are already parsed while the super class is constructed.
+	 */
 	private String resource;
 
 	Map<String, Object> parameters;
@@ -56,18 +66,27 @@
 
 		String[] parts = StringUtil.splitString(path, '/');
 
-		if (parts == null || parts.length <= 1) // no? no params ;-)
+		if (parts == null || parts.length == 0)
 			return;
 
-		int off = 1;
-		if (parts[0].equals("ui"))
-			off = 2;
+		// a leading "ui" is not part of the resource name
+		int resourceStart = parts[0].equals("ui") ? 1 : 0;
+
+		if (parts.length <= 1) // no? no params ;-)
+		{
+			// but the URL can still name its resource
+			if (resourceStart == 0 && !parts[0].isEmpty())
+				this.resource = parts[0];
+			return;
+		}
+
+		int off = resourceStart + 1;
 		// a resource of several segments in the URL table (e.g. Bulk/Signature) holds no parameter
 		String[] resourceParts = StringUtil.splitString(BaseUrlResolver.getRelativePath(BaseUrlResolver.findResourcePath(getPath())), '/');
 		if (resourceParts != null && resourceParts.length > off && resourceParts.length <= parts.length)
 			off = resourceParts.length;
 
-		this.resource = parts[off - 1];
+		this.resource = String.join("/", Arrays.copyOfRange(parts, resourceStart, off));
 
 		this.segments = CollectionUtils.asList(Arrays.copyOfRange(parts, off, parts.length));
 		this.segmentSet = new HashSet<>(this.segments);
@@ -101,6 +120,30 @@
 	public int getSegmentCount()
 	{
 		return this.segments.size();
+	}
+
+	/**
+	 * Gets name of the REST resource that is addressed by the URL.
+	 *
+	 * A resource of several path segments is returned with all of them, separated by a slash, e.g. "Bulk/Signature".
+	 * A leading "ui" is not part of the name. The name is taken from the URL as it is. It does not tell whether such a
+	 * resource exists.
+	 *
+	 * @return Name of the resource. If URL is not a REST URL or names no resource, null is returned.
+	 */
+	public String getResourceName()
+	{
+		return this.resource;
+	}
+
+	/**
+	 * Checks if the URL names a REST resource.
+	 *
+	 * @return true if there is a resource name, even if no URL segments follow it.
+	 */
+	public boolean hasResource()
+	{
+		return this.resource != null;
 	}
 
 	/**
@@ -262,6 +305,39 @@
     }
 
     /**
+     * Checks if the URL addresses the given REST resource.
+     *
+     * The whole name is compared. So "Signature" does not match a URL of the resource "Bulk/Signature".
+     *
+     * @param expectation
+     *            Expected resource name as returned by {@link #getResourceName()}.
+     *
+     * @return true iff the resource name equals expectation string.
+     */
+    public boolean isResource(String expectation)
+    {
+        return Objects.requireNonNull(expectation, "Cannot check if resource is equal. Given value is null.").equals(this.resource);
+    }
+
+    /**
+     * Checks if the URL addresses one of the given REST resources.
+     *
+     * @param expectations Expected resource names, each compared like in {@link #isResource(String)}.
+     *
+     * @return true if the resource name equals at least one of the given names. False if none of them is equal.
+     */
+    public boolean isAnyResource(String... expectations)
+    {
+        for (String s : expectations)
+        {
+            if (isResource(s))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets value of given URL path parameter.
      *
      * It is allowed to give a path name which is not present in URL instead of giving an index. But users should be
